The detail page for an article repeats its favorite handling. Storing the favorite flag and choosing between the full and empty icon is written out three times: after the initial check, after an add and after a delete. The add and delete requests also carry two listeners that are identical except for the state they confirm. A change to the icon or to the response handling has to be made in every copy, and a missed one leaves the flag and icon disagreeing. Please remove the repetition without changing what the user sees or what is sent to the server.

The favorite state on this page lives in two things that must agree: the isFavorite field, which decides what the next tap asks for, and the action image, which tells the user what the last confirmed state was. Today that pair is updated by the same two statements in three separate callbacks. One assigns the flag from the answer to the check, one assigns true after an add, one assigns false after a delete, and each is followed by the same conditional choosing between ic_favorite_full and ic_favorite_empty.

The add and delete copies make the repetition look odder than it needs to be. In the delete callback the flag is set to false and the very next statement asks whether it is true, so the full icon can never be picked there. In the add callback it is the other way round, and the empty icon is unreachable. The conditional only really decides something after the check, where the value comes from the server.

Around those statements the two listeners in action are the same class written twice. Both implement onResponse and onFailure with the same types, both return false from onFailure without touching the state, and the only difference is the literal assigned to isFavorite. That literal is the natural parameter. So I want two small private methods: applyFavorite, which takes a state, stores it and shows the matching icon, and favoriteChangeListener, which takes the state a request leads to and returns the listener that applies it on success.

I considered letting the shared listener simply negate isFavorite when the answer arrives, which would need no parameter. That would be wrong. Two quick taps, both made before the first answer, read the same flag and send the same kind of request, and negating on each answer would flip the state there and back. The present comment in the delete callback warns about exactly this. Passing the target state in keeps the property, because each listener holds a fixed value. That comment has to move along with the code it explains, since it applies to both requests.

I also considered folding the two branches of action into one. The requests use different bean classes, DeleteFavoriteArticleRequestBean and AddFavoriteArticleRequestBean, and different client methods. Both beans have setArticleId, but whether they share a type that declares it would still have to be checked, and a merged branch would need a conditional for nearly every statement anyway. The if with two short branches reads better, so I leave the bean creation where it is and only hand each call its listener: false for the delete, true for the add.

Take an article that is not a favorite, so isFavorite is false when the user taps. At present the add request goes out, and on success its callback sets isFavorite to true and passes ic_favorite_full to setActionImage. With the shared listener the same request goes out with favoriteChangeListener(true), and on success applyFavorite(true) stores true and passes ic_favorite_full. For a tap while isFavorite is true, the delete ends in both forms with the flag false and ic_favorite_empty.

The initial check needs a little care because its data is a Boolean that may be null. The null test stays in front, so a null answer still leaves the flag and icon alone, and applyFavorite(b) unboxes only a real value. An answer of Boolean.TRUE gives true and the full icon, Boolean.FALSE gives false and the empty one, as now. That listener has a different result type from the add and delete ones, so I do not try to force it into the shared factory; it only uses the common update.

Failures stay as they are: onFailure returns false and changes nothing, so a failed add leaves the empty icon and the next tap tries the add again. The return value probably tells the HTTP layer whether the activity has dealt with the error itself, so I keep it false. The parameter of favoriteChangeListener is declared final, which lets the anonymous class capture it at any Java language level the project may be set to.

The comment on the isFavorite field says it changes only in response callbacks. Once the assignment sits in one method that is no longer literally where it happens, so the comment should name applyFavorite and still say that action never sets the flag directly. Nothing changes for the rest of the program: HomeFragment opens this page with an article intent, and the click binding still calls onViewClicked with a view. Both new methods are private.

A test worth having would drive the activity with a fake client. It should pin down that a tap changes neither flag nor icon until the answer arrives, that a successful add shows the full icon and a successful delete the empty one, that a failure leaves both untouched, and that two successful answers to the same kind of request end in the same state as one. A null answer to the check should leave the icon unchanged.

@@ -41,8 +41,8 @@
      */
     private ArticleIntent articleIntent = null;
     /**
-     * Mirrors the server's favorite state for this article; starts false and changes only in
-     * response callbacks, never in action itself.
+     * Mirrors the server's favorite state for this article; starts false and is set only by
+     * applyFavorite, which the response callbacks call; action itself never changes it.
      */
     private boolean isFavorite;
 
@@ -81,35 +81,11 @@
         if (isFavorite) {
             DeleteFavoriteArticleRequestBean bean = new DeleteFavoriteArticleRequestBean();
             bean.setArticleId(articleIntent.getArticleId());
-            RetrofitClient.getInstance().DeleteFavoriteArticle(context, new HttpRequest<>(bean), new OnHttpResultListener<HttpResult<Object>>() {
-                @Override
-                public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> response) {
-                    // The flag and icon are set only in onResponse, to what the request did, so a
-                    // second tap's answer cannot flip them back. onFailure leaves both as they were.
-                    isFavorite = false;
-                    setActionImage(isFavorite ? R.drawable.ic_favorite_full : R.drawable.ic_favorite_empty);
-                }
-
-                @Override
-                public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> response, Throwable t) {
-                    return false;
-                }
-            });
+            RetrofitClient.getInstance().DeleteFavoriteArticle(context, new HttpRequest<>(bean), favoriteChangeListener(false));
         } else {
             AddFavoriteArticleRequestBean bean = new AddFavoriteArticleRequestBean();
             bean.setArticleId(articleIntent.getArticleId());
-            RetrofitClient.getInstance().AddFavoriteArticle(context, new HttpRequest<>(bean), new OnHttpResultListener<HttpResult<Object>>() {
-                @Override
-                public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> response) {
-                    isFavorite = true;
-                    setActionImage(isFavorite ? R.drawable.ic_favorite_full : R.drawable.ic_favorite_empty);
-                }
-
-                @Override
-                public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> response, Throwable t) {
-                    return false;
-                }
-            });
+            RetrofitClient.getInstance().AddFavoriteArticle(context, new HttpRequest<>(bean), favoriteChangeListener(true));
         }
     }
 
@@ -129,8 +105,7 @@
                 // only a real true or false updates both.
                 Boolean b = response.getData();
                 if (b != null) {
-                    isFavorite = b;
-                    setActionImage(isFavorite ? R.drawable.ic_favorite_full : R.drawable.ic_favorite_empty);
+                    applyFavorite(b);
                 }
             }
 
@@ -139,6 +114,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the favorite state the server confirmed and shows the matching action icon, so the
+     * flag and the icon always change together.
+     */
+    private void applyFavorite(boolean favorite) {
+        isFavorite = favorite;
+        setActionImage(favorite ? R.drawable.ic_favorite_full : R.drawable.ic_favorite_empty);
+    }
+
+    /**
+     * Builds the listener for an add or a delete request; favorite is the state the article is in
+     * once that request has succeeded.
+     */
+    private OnHttpResultListener<HttpResult<Object>> favoriteChangeListener(final boolean favorite) {
+        return new OnHttpResultListener<HttpResult<Object>>() {
+            @Override
+            public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> response) {
+                // The flag and icon are set only in onResponse, to what the request did, so a
+                // second tap's answer cannot flip them back. onFailure leaves both as they were.
+                applyFavorite(favorite);
+            }
+
+            @Override
+            public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> response, Throwable t) {
+                return false;
+            }
+        };
     }
 
     /**
